When an offer lacks one of its required identifiers or the driver's acceptance, writing it fails only after the message id, and possibly some fields, have already gone to the writer, so the caller is left with the start of a broken offer. An incomplete offer should be refused before anything is written, naming the same missing field as today. The set of required fields and the field numbers are also spelled out separately in several methods; each should be stated once so they cannot drift apart. Complete offers must be written, read and printed exactly as now.

The weakness is in the order in which writeTo does things. Once the expected type has been accepted, it calls writeSint32(1, 289) straight away, and only then starts asking whether the required fields are there. Each check is nested inside the write of the field before it, so a missing field is discovered at the moment its turn comes, with everything earlier already handed to the writer. The present comment even admits it: if driverId is null, fields 1 and 2 have been passed on by the time the exception is thrown.

An example makes it concrete. Take an offer with offerId and orderId set, driverId null and driverAcceptance set. Today the writer receives the id 289, then group 1, then group 2, and then the caller gets MissingFieldException for "OfferDriverMessage" and "driverId". Even an offer with nothing set gets its 289 out before the complaint about "offerId". Whether a caller throws the writer away after such a failure is something I would have to check, but this class should not make that necessary.

The information needed to refuse early is already at hand. isReady tests the same four references in a single expression, so the class knows what a complete offer is. The trouble is that it knows it twice: once as a conjunction that yields only a boolean, and once as the shape of the nesting in writeTo, which yields the name. Nothing ties the two together, and a fifth required field could easily be put into one and forgotten in the other.

So I want one private method, firstMissingField, that walks the four fields in order and returns the name of the first null one, or null when all are set. isReady becomes the question whether that result is null, and writeTo turns a non-null result into the exception. The names it returns are the same strings the exceptions carry today: "offerId", "orderId", "driverId" and "driverAcceptance".

The simplest alternative would be for writeTo to call isReady first and throw if it is false. That prevents the partial output, but a boolean cannot say which field is absent, so I would either lose the name or keep the nested checks behind it as a second line that can never fire. Writing into a temporary buffer and copying it over on success would also work in principle, but it costs an extra pass over every good message to handle the bad ones, and it needs more from the writer than this method uses now.

Order matters when several fields are missing. With orderId and driverAcceptance both null, the nesting reports "orderId" because it reaches that field first. The new method tests in the same sequence, so it reports "orderId" too. The order relative to the type check also has to stay: an unrelated expectedType raises the RuntimeException about not extending before any field is looked at, and the completeness check goes after that, so an incomplete offer with a wrong type still fails on the type.

With the required fields settled up front, the rest of writeTo can be flat. The condition that expectedType is null or equals OfferDriverMessage.class is always true at that point, because the guard just above has thrown in every other case. Setting expectedType to null and then testing it for null is equally empty. I can drop both tests without altering which inputs get through, and the method then reads as a guard, a completeness check and a sequence of writes.

For a complete offer the calls must come out identically. Suppose all four required fields are set and expiresAt is 0. Today the writer gets the id 289, groups 1, 2 and 3, and the acceptance value under 4, and nothing for 5. Under the new code it gets the same five calls in the same order. With expiresAt at 1700000000000 there is one more, writeInt64 under 5 with that number, both before and after. Zero still counts as unset, and I keep the comment that explains why a reader cannot tell the two cases apart.

The three identifier writes each repeat the choice between EntityId.class and null depending on groupType. I take that into a local typed Class<EntityId>, which is the type the conditional expression already has, so writeGroup sees the same argument type as before. A wildcard type would be looser than what is passed today, and there is no reason to risk that.

The field numbers have the same kind of duplication as the required set. They appear as bare digits in writeTo, in writeFields and in the cases of parseField, and writeTo and parseField have to agree for an offer to be read back as it was written. Since writeTo is being laid out afresh anyway, I give the five numbers names at the top of the class and use them in all three methods. They are compile-time int constants, so they are valid as case labels, and they hold the values 1 to 5 as now, so the wire format does not move.

Two digits look like candidates and are not. The 1 in writeSint32(1, 289) goes with the message id, not with offerId, even though the numbers coincide, so it stays a literal and gets a comment saying so. The 4 given to ImageReaderHolder in writeFields is a constructor argument and not the number of driverAcceptance as far as this class shows, so I leave it alone. The labels with their trailing asterisks stay as they are too, and the printed text should therefore not change.

There is a limit to what this promises. The check covers the offer's own four references. If an EntityId is present but is itself incomplete, writeGroup probably still fails while the offer is half written, and an IOException from the writer can do the same. Guarding against those would mean reaching into the nested messages, which is a separate matter, so the new comment speaks only of the offer's own fields.

Callers need nothing new. The message factory creates the object with the no-argument constructor and the model field writer casts to the class; neither is touched, because the public fields and method signatures keep their names and the new members are private. The one difference a caller can notice is that a refused offer no longer leaves output behind. The header comment describes writeTo as throwing while it goes through fields 1 to 4, which would become misleading, so it has to be reworded as well.

A test should use a recording writer and pin down four things. For each required field left null in turn, the exception names that field and the writer has recorded nothing, not even the 289. With several fields null, the lowest-numbered one is named. A complete offer produces the sequence described above, with and without an expiry. And isReady is true exactly when writeTo does not complain about a missing field of the offer itself, which is the agreement this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Offers an order to a driver as message id 289, carrying offer, order and driver identifiers, the
- * driver's acceptance value and an expiry time. The first four fields are required: isReady checks
- * all four, and writeTo writes them in order 1 to 4 and throws MissingFieldException at the first
- * one that is null. parseField reads fields 1 to 5 back and turns the acceptance number into a
- * DriverAcceptance through fromValue.
+ * driver's acceptance value and an expiry time. The first four fields are required: isReady and
+ * writeTo both rely on firstMissingField, and writeTo throws MissingFieldException for the first
+ * one that is null before it writes anything. parseField reads fields 1 to 5 back and turns the
+ * acceptance number into a DriverAcceptance through fromValue.
  */
 package app.protocol;
 
@@ -23,6 +23,13 @@
 import app.logging4.Logger2;
 
 public final class OfferDriverMessage implements Message {
+    // Field numbers on the wire, shared by writeTo, writeFields and parseField.
+    private static final int OFFER_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 2;
+    private static final int DRIVER_ID_FIELD = 3;
+    private static final int DRIVER_ACCEPTANCE_FIELD = 4;
+    private static final int EXPIRES_AT_FIELD = 5;
+
     public EntityId offerId;
     public EntityId orderId;
     public EntityId driverId;
@@ -36,8 +43,25 @@
 
     @Override
     public boolean isReady() {
-        // All four required fields must be set. expiresAt is a primitive, so it is never missing.
-        return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
+        return this.firstMissingField() == null;
+    }
+
+    // Names the first required field, in field order, that is null, or returns null when all four
+    // are set. expiresAt is a primitive, so it is never missing.
+    private String firstMissingField() {
+        if (this.offerId == null) {
+            return "offerId";
+        }
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.driverId == null) {
+            return "driverId";
+        }
+        if (this.driverAcceptance == null) {
+            return "driverAcceptance";
+        }
+        return null;
     }
 
     @Override
@@ -51,39 +75,25 @@
         if (expectedType != null && !expectedType.equals(OfferDriverMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(OfferDriverMessage.class), " does not extends ", String.valueOf(expectedType)));
         }
-        if (expectedType == null || expectedType.equals(OfferDriverMessage.class)) {
-            writer.writeSint32(1, 289);
-            expectedType = null;
+        // Checked before the first write, so an offer that lacks one of its own required fields
+        // leaves nothing in the writer.
+        String missingField = this.firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("OfferDriverMessage", missingField);
         }
-        if (expectedType == null) {
-            // The nesting fixes the order. If driverId is null, fields 1 and 2 have already been
-            // passed to the writer when the exception is thrown.
-            if (this.offerId != null) {
-                writer.writeGroup(1, groupType, groupType ? EntityId.class : null, this.offerId);
-                if (this.orderId != null) {
-                    writer.writeGroup(2, groupType, groupType ? EntityId.class : null, this.orderId);
-                    if (this.driverId != null) {
-                        writer.writeGroup(3, groupType, groupType ? EntityId.class : null, this.driverId);
-                        if (this.driverAcceptance != null) {
-                            // The enum goes on the wire as its numeric value, which parseField
-                            // turns back with DriverAcceptance.fromValue.
-                            writer.writeInt32Value(4, this.driverAcceptance.value);
-                            // Zero counts as unset and is not written. A message read without
-                            // field 5 also ends with expiresAt at 0, so the two cases cannot be
-                            // told apart.
-                            if (this.expiresAt != 0) {
-                                writer.writeInt64(5, this.expiresAt);
-                                return;
-                            }
-                            return;
-                        }
-                        throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
-                    }
-                    throw new MissingFieldException("OfferDriverMessage", "driverId");
-                }
-                throw new MissingFieldException("OfferDriverMessage", "orderId");
-            }
-            throw new MissingFieldException("OfferDriverMessage", "offerId");
+        // The 1 here goes with the message id. It is not the number of offerId.
+        writer.writeSint32(1, 289);
+        Class<EntityId> nestedType = groupType ? EntityId.class : null;
+        writer.writeGroup(OFFER_ID_FIELD, groupType, nestedType, this.offerId);
+        writer.writeGroup(ORDER_ID_FIELD, groupType, nestedType, this.orderId);
+        writer.writeGroup(DRIVER_ID_FIELD, groupType, nestedType, this.driverId);
+        // The enum goes on the wire as its numeric value, which parseField turns back with
+        // DriverAcceptance.fromValue.
+        writer.writeInt32Value(DRIVER_ACCEPTANCE_FIELD, this.driverAcceptance.value);
+        // Zero counts as unset and is not written. A message read without field 5 also ends with
+        // expiresAt at 0, so the two cases cannot be told apart.
+        if (this.expiresAt != 0) {
+            writer.writeInt64(EXPIRES_AT_FIELD, this.expiresAt);
         }
     }
 
@@ -95,13 +105,13 @@
             return;
         }
         ImageReaderHolder holder = new ImageReaderHolder(4, t, state);
-        holder.appendField(1, "offerId*", this.offerId);
-        holder.appendField(2, "orderId*", this.orderId);
-        holder.appendField(3, "driverId*", this.driverId);
+        holder.appendField(OFFER_ID_FIELD, "offerId*", this.offerId);
+        holder.appendField(ORDER_ID_FIELD, "orderId*", this.orderId);
+        holder.appendField(DRIVER_ID_FIELD, "driverId*", this.driverId);
         // The acceptance and the expiry go through appendObjectField, with the value as the first
         // argument, unlike the nested identifiers.
-        holder.appendObjectField(this.driverAcceptance, 4, "driverAcceptance*");
-        holder.appendObjectField(this.expiresAt, 5, "expiresAt");
+        holder.appendObjectField(this.driverAcceptance, DRIVER_ACCEPTANCE_FIELD, "driverAcceptance*");
+        holder.appendObjectField(this.expiresAt, EXPIRES_AT_FIELD, "expiresAt");
         t.appendText("}");
     }
 
@@ -113,19 +123,19 @@
     @Override
     public boolean parseField(CodedInputStream stream, PanelController makeMessage, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case OFFER_ID_FIELD:
                 this.offerId = (EntityId) stream.readMessage(makeMessage);
                 return true;
-            case 2:
+            case ORDER_ID_FIELD:
                 this.orderId = (EntityId) stream.readMessage(makeMessage);
                 return true;
-            case 3:
+            case DRIVER_ID_FIELD:
                 this.driverId = (EntityId) stream.readMessage(makeMessage);
                 return true;
-            case 4:
+            case DRIVER_ACCEPTANCE_FIELD:
                 this.driverAcceptance = DriverAcceptance.fromValue(stream.readRawVarint32());
                 return true;
-            case 5:
+            case EXPIRES_AT_FIELD:
                 // Read as a raw 64-bit varint, the counterpart of writeInt64 in writeTo.
                 this.expiresAt = stream.readRawVarint64();
                 return true;
